The replied-posts tab keeps showing the previous account's comments after someone signs out and another user signs in. The user id is read from the session only while it is still empty, and the list is fetched only when nothing is loaded. So returning to the tab keeps the old user's cards, and further pages are requested for the old id. A late response for the old user can also land in the new user's list.

When the tab becomes visible and a different user is signed in, the list should start over for that user, and answers to earlier requests should be ignored.

Today, when the page becomes visible, `setUserVisibleHint` clears the create cache. It calls `initUserId()` only when `TextUtils.isEmpty(userId)` holds. Then the private `notifyDataSetChanged()` calls `reflashData()` only when `cards.size()==0`. Once a user id has been stored and one non-empty page has arrived, neither condition fires again. The fragment therefore keeps whichever id it first read from `UserSession`, along with that id's cards. That is fine while one account is signed in. It is wrong after an account switch: the list is titled as the viewer's own comments, and `initUserId` states that it shows the signed-in user's id.

The stale id does more than leave old cards on screen. `reflashData(int offset)` builds its URL with `buildCommentUrl(userId,offset,20)`. Loading more pages after a switch keeps asking for the previous user's comments at the previous user's offset. The adapter was also created with that id and had it passed to `setSourceInfo(getFrom(), userId, "")`, so it probably still thinks in terms of the old user.

The header comment names a second, related gap. Responses are not matched to any request counter, so every `onSuccess` that parses a `JSONObject` appends its list to `cards`. If I reset the list for a new user while a request for the old user is still in flight, that old page is appended to the fresh list when it arrives. `onFailure` can also step `this.offset` back by 20 for a request that no longer matters. Its only guards are that the request's offset is above 0 and that the fragment's offset equals the request's offset, and after a reset the two can coincide again by chance.

The outcome I want is this. When the tab becomes visible, compare the stored `userId` with the id `UserSession` reports now. If the session has a non-empty id that differs, drop the loaded cards and go back to offset 0. Clear the end-of-list flag, point the adapter at the new id, and let the existing empty-list check start the first fetch. Answers to requests made before that point are ignored.

For the comparison I keep the existing empty branch exactly as it is. When `userId` is empty, `initUserId()` runs just as today. Only the `else` case is new: a check that reads the session id and returns true when that id is non-empty and not equal to `userId`. I compare with `TextUtils.equals` because the file already uses `TextUtils`. I deliberately do not treat an empty session id as a switch. A signed-out session would then wipe the list and fetch comments for an empty id, and that is not the behaviour this change is about. `setUserVisibleHint` can probably run before the fragment is attached, so the check returns false when `getActivity()` is null instead of handing null to `UserSession.getInstance`. The empty branch already calls through `initUserId` without such a guard, and I leave it untouched.

The reset sets `userId` through `initUserId()` rather than assigning the session value directly, so `initUserId` stays the single place that decides which id the page shows. It then clears `cards`, sets the inherited `offset` to 0 and `isLastData` to false. If the adapter exists, it calls `setSourceInfo(getFrom(), userId, "")` and `notifyDataSetChanged()` on it, so the old cards disappear at once. The adapter holds the same `cards` list the responses append to, as the comment in `initAdapter` says, so clearing the list and notifying is enough. I do not construct a new adapter, because the list view probably holds the existing instance. Right after the reset, the private `notifyDataSetChanged()` sees an empty list and calls `reflashData()`, which now passes offset 0.

To ignore stale answers I add a private int counter that the reset increments. `reflashData(int)` copies it into a final local before sending. `onSuccess` and `onFailure` both compare that copy with the current counter and return early when they differ. A stale success then neither appends nor sets `isLastData`. A stale failure does not touch `offset`; the existing offset comparison stays in place next to the new check. I considered relying on the offset comparison alone, but it cannot tell an old user's page at offset 20 from a new user's page at offset 20.

One question is whether a dropped response should still call `clossProgress()`. I do not call it. The request that superseded it will close progress on every one of its own paths, as the current success and failure code does. Closing early could probably hide the spinner of the request that is actually running. The `parseResponse` call and its catch block stay exactly as they are for current responses.

Take an example. Say the stored `userId` is "101" with 40 cards loaded, and the session now reports "202". Today, switching to the tab leaves the 40 cards in place, and the next page request is built from "101" and the current offset. With the change, the 40 cards are cleared, `offset` becomes 0, and the first request is `buildCommentUrl("202",0,20)`. Now suppose a request for "101" at offset 20 was still pending. Today its cards would be appended to whatever list exists. With the change its generation no longer matches, so nothing is appended. If it fails instead, `offset` stays where the new user's loading put it.

When the stored id and the session id match, the new branch does nothing. When the stored id is empty, the old branch runs unchanged, so the tab behaves as before for everyone who has not switched accounts. Switching back to the tab with the same user still keeps the current list, as the doc comment on the private `notifyDataSetChanged()` promises.

The class header comment must change. It says the id is read only when empty, and it says responses are not matched to a request counter. Both statements stop being true, and the phrase about closing progress on every path now holds only for current responses. I also update the comment above the visibility branch so it explains the switch check. The public surface does not change: `newInstance()`, the constructor and `getFrom()` stay as they are. The containing activity and the community test can keep building the page the same way.

A test should pin down four things. First, a fragment whose `userId` differs from a non-empty session id is cleared, reset to offset 0 with `isLastData` false, and fetches with the new id when made visible. Second, an equal id leaves the cards and offset alone. Third, an empty session id does not clear the list. Fourth, a success or failure delivered for a request issued before the reset leaves `cards` and `offset` unchanged.

@@ -2,10 +2,11 @@
  * Lists the posts the signed-in user has commented on, fetched 20 at a time from
  * ApiClient.DYNAMIC_ACTOR_URL into the cards list inherited from AbsDynamicCFragment. When the
  * page becomes visible it clears CardManager's create cache, reads userId from UserSession if it
- * is empty, and fetches only if cards is still empty. reflashData() forwards the inherited offset
- * to reflashData(int). Its response appends the parsed cards, marks the end on an empty page and
- * closes progress on every path. Responses are not matched to a request counter, so each one that
- * arrives is appended.
+ * is empty or starts over from offset 0 if a different user has signed in since, and fetches only
+ * if cards is still empty. reflashData() forwards the inherited offset to reflashData(int). A
+ * current response appends the parsed cards, marks the end on an empty page and closes progress on
+ * every path. Each request remembers the generation it was sent in; a response to a request made
+ * before a user switch is dropped without touching cards or offset.
  */
 package com.android.lesdo.activity.fragment.community;
 
@@ -35,6 +36,8 @@
  */
 public class DynamicMainCommentFragment extends AbsDynamicCFragment {
     private static final int REQUEST_PICK_IMAGE = 1;
+    // Bumped whenever the list is reset for another user, so older responses can be ignored.
+    private int requestGeneration = 0;
 
     public DynamicMainCommentFragment() {
 
@@ -49,11 +52,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             // Runs before super.setUserVisibleHint, and the user id is loaded before fetching
-            // because the comment URL is built from userId.
+            // because the comment URL is built from userId. If another user has signed in since
+            // the list was loaded, the list starts over for that user.
             clearCreateCache();
             //切换到这个适配器的时候
             if (TextUtils.isEmpty(userId)){
                 initUserId();
+            } else if (isSignedInUserChanged()) {
+                resetForSignedInUser();
             }
             notifyDataSetChanged();
         }
@@ -62,6 +68,34 @@
 
     private void clearCreateCache(){
         CardManager.getInstance().clearCreateCache();
+    }
+
+    /**
+     * True when UserSession reports a non-empty user id that differs from the one the list was
+     * loaded for. A signed-out session does not count as a switch.
+     */
+    private boolean isSignedInUserChanged(){
+        if (getActivity() == null){
+            return false;
+        }
+        String current = UserSession.getInstance(getActivity()).userId;
+        return !TextUtils.isEmpty(current) && !TextUtils.equals(current, userId);
+    }
+
+    /**
+     * Drops the previous user's cards and paging state so the next fetch starts at offset 0 for
+     * the signed-in user. Responses to requests sent before this point are ignored.
+     */
+    private void resetForSignedInUser(){
+        requestGeneration++;
+        initUserId();
+        cards.clear();
+        offset = 0;
+        isLastData = false;
+        if (adapter != null){
+            adapter.setSourceInfo(getFrom(), userId, "");
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -100,10 +134,15 @@
 
     protected void reflashData(int offset) {
         // Page size 20 is fixed here and must match the 20 subtracted on failure.
+        final int generation = requestGeneration;
         String url = JsonHelper.getInstance(getActivity()).buildCommentUrl(userId,offset,20);
         ApiClient.getInstance(getActivity()).postCommand(url,ApiClient.DYNAMIC_ACTOR_URL,new ResponseHandler(getActivity()){
             @Override
             public void onSuccess(String response) {
+                if (generation != requestGeneration) {
+                    // Sent for a user who is no longer signed in; the newer request closes progress.
+                    return;
+                }
                 try {
                     Object object = JsonHelper.getInstance(getActivity()).parseResponse(response);
                     if (object instanceof JSONObject){
@@ -127,6 +166,10 @@
             @Override
             public void onFailure(Throwable error, String content) {
                 super.onFailure(error,content);
+                if (generation != requestGeneration) {
+                    // Sent for a user who is no longer signed in; its offset no longer applies.
+                    return;
+                }
                 // Steps offset back one page, for example 40 to 20, so the failed page can be
                 // fetched again; only when this fragment's offset still equals the offset of this
                 // request.
